The lesson statistics page can only be opened as a whole. The screen that opens it passes a lesson id and always gets all four panels: study time, recording count, pronunciation score and accuracy. A screen that wants to lead the student to just one or two of these figures has no way to ask for that.

Let the opener choose which statistics appear. The others should take up no room, and the choice must survive the page being recreated. Asking for none at all is a mistake and should be rejected. Opening with only a lesson id must keep showing all four.

The page is opened through newInstance, which takes a lessonId, puts it in a Bundle and attaches that Bundle as the arguments. Nothing else travels with it, so the opener has no say in what the page contains. Further down, initView looks up four StudyDataLayout panels unconditionally, and refreshUI fills them with four show calls in a fixed sequence. The number four is therefore baked into two places, and no value exists that either of them could consult.

Both openers I know of, TestResultFragment and TestSummaryIndexFragment, call newInstance with a lesson id alone. They have to keep compiling and keep getting the full page, so the choice must be an optional second parameter whose default is every statistic. I also mark the function with JvmOverloads, because a Kotlin default argument on its own would remove the one-argument form for any Java code that probably calls it through the companion.

The choice needs a vocabulary. View ids would work technically, but they would tie the opener to the layout resource, and the names there are a trap: the accuracy model goes into audioRecordLayout, while the recording model goes into recordVoiceCountLayout. A small enum nested in the fragment, with STUDY_TIME, RECORD_COUNT, PRONOUNCE_SCORE and ACCURACY, names the statistic itself and leaves that pairing as a private matter of this class.

I considered four boolean parameters instead. They would be easy to store in a Bundle, but a call such as newInstance(12, true, false, false, true) says nothing to the reader, and every further statistic would lengthen the signature. A set reads well at the call site, has no meaningful order, and rules out duplicates without any extra code.

A setter on the fragment would be the other obvious route, and it would be wrong here. The platform recreates a fragment through its empty constructor and hands back only the arguments, so a choice held in a plain property would vanish and all four panels would return. The lesson id already goes through the arguments for this purpose, and the selection belongs next to it, written in newInstance and read in onCreate.

In the Bundle I store the enum names as a string array. Ordinals would be more compact, but inserting or reordering a constant would silently change what a stored number means. Names do not have that problem, and a string array needs no serialisation of a collection class. When reading, I walk over the known constants and keep those whose name is in the array, so an unrecognised name is ignored instead of throwing as valueOf would.

Arguments that lack the new key deserve a thought. The property starts out holding all statistics, and onCreate replaces it only when the array is present. A fragment whose Bundle carries only a lesson id therefore behaves as a full page. The existing handling of lessonId stays as it is, including the exception when there is no arguments Bundle at all, since that is a separate contract.

An empty selection is different from a missing one. It would produce a page with every panel gone, which can hardly be what an opener means, and falling back to all four would hide the mistake. I reject it in newInstance with require, so the IllegalArgumentException appears at the call that made the error and not later, inside the fragment lifecycle. The default can never trigger it.

For panels that are left out I use GONE and not INVISIBLE, because the aim is that they take up no room. Doing it in initView, right after the lookups, means they are hidden before any data arrives, so an unwanted panel does not appear first and disappear later. I only ever hide; a requested panel keeps whatever visibility its layout resource gives it. How the remaining panels close up depends on that resource, and I still have to check it on a device for the subsets that leave one or three panels.

Filling has to respect the selection as well. Calling show for a hidden panel would be harmless to the eye but pointless, so refreshUI loops over the selected statistics and handles only those. The mapping from statistic to panel is needed both for hiding and for filling, and I put it in one helper, layoutOf, so the two cannot disagree. Both when constructs cover all constants, and in layoutOf the result is used as a value, so the compiler insists on a panel for any constant added later.

Take newInstance(12) first. Today the Bundle holds lessonId 12, and a response leads to show being called for time, recording, pronunciation and accuracy, in that order. With the new lines the Bundle also holds the four names, onCreate rebuilds the full set, initView hides nothing, and the loop makes the same four calls. The order is kept because an EnumSet iterates in declaration order, and I declare the constants in the sequence that refreshUI uses now.

Now take an opener that wants accuracy and study time for lesson 12. Today it cannot express that and gets four panels. With the new parameter it passes a set of ACCURACY and STUDY_TIME, and the Bundle stores those two names. After onCreate the selection iterates as STUDY_TIME, then ACCURACY. recordVoiceCountLayout and recordVoiceScoreLayout become GONE, and the response fills studyTimeLayout from timeModel and audioRecordLayout from accuracyModel.

I leave the treatment of absent models alone. A null model makes show return early, and its panel stays as it was; that remains true for a selected statistic. Hiding such a panel might be reasonable too, but it would change the page for openers that ask for nothing new, and it is a question about the data, not about the opener's choice. The request is likewise untouched: one response carries all four models, so a smaller selection has nothing to save there. The header comment speaks of each model going to a panel, so it needs rewording, as does the note about the argument key.

A test should pin down that a lesson id alone leaves all four panels unhidden and filled, that a two-element selection hides exactly the other two, and that the same selection holds after the fragment is recreated from its arguments. It should also check that a Bundle with only a lesson id yields the full page and that an empty set throws IllegalArgumentException. The pairing of ACCURACY with audioRecordLayout merits its own assertion, since the name invites someone to swap it with the recording count.

@@ -1,8 +1,9 @@
 /*
- * Shows four statistics for one lesson's test round. newInstance stores lessonId in the arguments,
- * onCreate reads it back, and onActivityCreated wires the back button and sends an
- * EasyZoneLessonStatusBiz request. The callback stores the response, and refreshUI passes each of
- * its four models to one StudyDataLayout through overloaded show methods. These methods skip null
+ * Shows up to four statistics for one lesson's test round. newInstance stores lessonId and the
+ * chosen statistics in the arguments, onCreate reads them back, and initView hides the panels that
+ * were not chosen. onActivityCreated wires the back button and sends an EasyZoneLessonStatusBiz
+ * request. The callback stores the response, and refreshUI passes the model of each chosen
+ * statistic to its StudyDataLayout through overloaded show methods. These methods skip null
  * models and funnel into a common show that fits the segments into three fixed slots.
  */
 package cn.com.garlevel.study.ui.fragment.testsummary
@@ -23,13 +24,35 @@
 import cn.com.garlevel.study.util.StudyStatusSubmitData
 import cn.com.garlevel.study.widget.studydata.StudyDataLayout
 import java.util.ArrayList
+import java.util.EnumSet
 
 class StudyDataFragment : StudyBaseFragment() {
+    /**
+     * The statistics this page can show, in the order in which they are filled.
+     */
+    enum class Statistic {
+        STUDY_TIME,
+        RECORD_COUNT,
+        PRONOUNCE_SCORE,
+        ACCURACY
+    }
+
     companion object {
         private const val TAG = "StudyDataFragment"
-        fun newInstance(lessonId: Int): StudyDataFragment {
-            // The "lessonId" key must match the one read in onCreate.
-            val args = Bundle().apply { putInt("lessonId", lessonId) }
+
+        /**
+         * Only the given statistics are shown; without a choice the page shows all of them.
+         * An empty set throws an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(lessonId: Int,
+                        statistics: Set<Statistic> = EnumSet.allOf(Statistic::class.java)): StudyDataFragment {
+            require(statistics.isNotEmpty()) { "statistics must not be empty" }
+            // The "lessonId" and "statistics" keys must match the ones read in onCreate.
+            val args = Bundle().apply {
+                putInt("lessonId", lessonId)
+                putStringArray("statistics", statistics.map { it.name }.toTypedArray())
+            }
             return StudyDataFragment().apply { arguments = args }
         }
     }
@@ -43,11 +66,18 @@
 
     private val resId: Int = R.layout.yx_study_frg_testsummary_study_data
     private var lessonId: Int = 0
+    private var statistics: Set<Statistic> = EnumSet.allOf(Statistic::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an arguments Bundle, the !! throws; a Bundle lacking the key yields 0.
         lessonId = arguments?.getInt("lessonId")!!
+        // A Bundle lacking the "statistics" key keeps all of them; unknown names are ignored.
+        val names = arguments?.getStringArray("statistics")
+        if (names != null) {
+            statistics = Statistic.values()
+                    .filterTo(EnumSet.noneOf(Statistic::class.java)) { it.name in names }
+        }
     }
 
     override fun getResId(): Int {
@@ -61,6 +91,22 @@
         recordVoiceScoreLayout = view.findViewById(R.id.recordVoiceScoreLayout)
         audioRecordLayout = view.findViewById(R.id.audioRecordLayout)
 
+        // Panels that were not chosen take up no room, even before the response arrives.
+        Statistic.values()
+                .filterNot { it in statistics }
+                .forEach { layoutOf(it).visibility = View.GONE }
+    }
+
+    /**
+     * The accuracy goes to audioRecordLayout, the number of recordings to recordVoiceCountLayout.
+     */
+    private fun layoutOf(statistic: Statistic): StudyDataLayout {
+        return when (statistic) {
+            Statistic.STUDY_TIME -> studyTimeLayout
+            Statistic.RECORD_COUNT -> recordVoiceCountLayout
+            Statistic.PRONOUNCE_SCORE -> recordVoiceScoreLayout
+            Statistic.ACCURACY -> audioRecordLayout
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,14 +139,19 @@
     }
 
     /**
-     * The overload is picked by each property's static model type, and a null model leaves its
-     * layout unchanged.
+     * Only the chosen statistics are filled. The overload is picked by each property's static
+     * model type, and a null model leaves its layout unchanged.
      */
     private fun refreshUI() {
-        show(mStatusResponse.timeModel, studyTimeLayout)
-        show(mStatusResponse.audioRecordModel, recordVoiceCountLayout)
-        show(mStatusResponse.pronounceModel, recordVoiceScoreLayout)
-        show(mStatusResponse.accuracyModel, audioRecordLayout)
+        for (statistic in statistics) {
+            val layout = layoutOf(statistic)
+            when (statistic) {
+                Statistic.STUDY_TIME -> show(mStatusResponse.timeModel, layout)
+                Statistic.RECORD_COUNT -> show(mStatusResponse.audioRecordModel, layout)
+                Statistic.PRONOUNCE_SCORE -> show(mStatusResponse.pronounceModel, layout)
+                Statistic.ACCURACY -> show(mStatusResponse.accuracyModel, layout)
+            }
+        }
     }
 
     private fun show(accuracyModel: AccuracyModel?, layout: StudyDataLayout) {
